Once the location picker map is set up with its drag gesture, a host screen has no way to switch that gesture off for a while. A host that is busy with something of its own, where a stray drag would move the map, can only leave the gesture running. Let a host turn dragging off and on again at any time, including before the map is created, and ask whether dragging is currently on. The choice must survive repeated binding. Maps of type 2, which have no drag gesture, stay unaffected, and hosts that never use this see no difference.

The drag gesture belongs to bindPlanner. For any type other than 2 it builds a MapDragListener from the host view and the view model, posts null to viewModel.gestureDetector, and then posts a fresh detector to the same place. Nothing in the method is conditional beyond the type check, so every call on a type 1 controller ends with a live gesture. That is right for the usual case, but it leaves the host no say in the matter.

A host could try to work around this by posting null to gestureDetector itself. That works until something calls bindPlanner again, at which point the gesture silently returns. This is not far-fetched: createExpandingMap already calls bindPlanner for type 1, and WellaLinFragment calls it once more on the same controller straight after creating the map. Any off switch that is not known to bindPlanner is therefore fragile, and it would also force hosts to know how the gesture is wired.

So the wish has to be stored in the controller, and bindPlanner has to consult it. I add a private boolean, dragEnabled, which starts true so that untouched controllers behave as they do now. Next to it I keep the view model last handed to bindPlanner. I need that because bindPlanner takes its view model as a parameter, and a caller is free to bind one that createExpandingMap did not produce. Relying on the public mapViewModel field would then act on the wrong object, or on null if the host binds without creating a map through this controller.

Turning the gesture off should mean exactly one thing to observers: they receive null. The existing comment in bindPlanner says that they already get null and then the replacement on each bind, so null is an ordinary value in this stream and not a new state that I am introducing. When dragging is off, bindPlanner posts null and returns before it builds a listener or a detector. Posting null there matters even if the method could simply do nothing, because a detector from an earlier bind may still be in place on that view model.

The switch itself, setDragEnabled, can then be very small. It returns if the value is unchanged, stores the new value, and calls bindPlanner with the remembered view model if there is one. Both directions go through the same method, so there is a single place that decides what the gesture stream carries. I prefer this to a separate pair of methods that each post their own values, since those could drift away from what bindPlanner does.

Switching back on builds a new detector instead of restoring the previous one. Keeping the old instance would mean another field, and a detector that was dropped in the middle of a touch could carry leftover gesture state into the next one. A fresh one starts clean, and it is what a repeated bind produces today anyway. The early return for an unchanged value avoids swapping detectors when a host calls the switch repeatedly with the same argument, which could otherwise interrupt a drag for no reason.

Take a type 1 controller today. Creating the map posts null and then a detector, and a second bindPlanner call posts null and then another detector. With the switch never touched, the new code gives the same four values in the same order, because the enabled path below the new check is unchanged. If the host passes false after that, one further null goes out and the gesture is gone. A bindPlanner call made while it is off posts null again, where the present code would have posted a live detector. Passing true then posts null followed by a new detector.

The other case is a host that decides early. If it passes false before createExpandingMap, no view model has been remembered yet, so the call only stores the flag. When the map is then created, the type 1 branch reaches bindPlanner, which posts null and no detector. Under the present lines there is no way to get that result: the detector is posted during creation, and the host can only try to clear it afterwards.

Type 2 needs a clear answer too. bindPlanner returns for it before anything else, and I leave that check first, so no view model is ever remembered and the switch never posts anything. The question that remains is what isDragEnabled should report. Returning the raw flag would say true for a map that has no drag gesture at all, which is misleading, so it returns false for type 2 whatever the host asked for. I note this at the type 2 branch as well, next to the translateOnExpand line.

There are two limits I accept. If a host binds one view model and then a different one, the switch acts only on the latest; the earlier one keeps whatever detector it had, just as it does now when a second model is bound. And a drag that is under way when the gesture is cleared is probably abandoned where it stands. How the receiving side treats a null that arrives in the middle of a touch still has to be checked, but it already has to cope with one on every rebind. The new fields are plain, so I document that the switch belongs on the main thread.

Little else has to move. The signatures of bindPlanner and createExpandingMap stay as they are, so ConnectionFragment and WellaLinFragment keep compiling and get the same gesture as before. The file's opening comment gains a short paragraph about the switch, and the type 1 branch gets a remark that creation respects an earlier choice.

A test should record the values posted to gestureDetector for a type 1 controller: null then a detector by default, only null after switching off, still only null after a bind while off, and null then a different detector instance after switching on. It should also cover switching off before creation, a repeated call with the same value posting nothing, and a type 2 controller that reports false and posts nothing in either direction.

@@ -4,6 +4,9 @@
  * and the drag gesture for type 1 only, and sets the selection listener that collapses the map on
  * a pick. It then installs a layout listener, which reads mapViewModel, needsLayout and
  * sumTransPartHeights from this controller.
+ *
+ * For type 1 a host can switch the drag gesture off and on again with setDragEnabled. The choice is
+ * kept here, so binding a view model again does not bring back a gesture the host has switched off.
  */
 package map.ui;
 
@@ -43,6 +46,16 @@
 	 * changed; the layout listener clears it.
 	 */
 	public boolean needsLayout = true;
+	/**
+	 * Whether the host wants the drag gesture. bindPlanner reads it on every call, so a choice made
+	 * before the map exists, or between two binds, is respected.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * The view model last given to bindPlanner, which is the one setDragEnabled acts on. Null until
+	 * the first bind, and always null for type 2.
+	 */
+	private MapViewModel dragViewModel;
 
 	public ExpandingMapController(ToolbarDialogFragment selection, View view, ComponentActivity activity, LocationReceiver locationCallbacks, int type) {
 		super();
@@ -62,8 +75,20 @@
 		viewModel.addFlyoutAnimators(new MapPaddingHideAnimator(this.view, viewModel), new MapPaddingShowAnimator(this.view, viewModel));
 	}
 
+	/**
+	 * Gives the view model a fresh drag gesture, or only clears the one it has while the host keeps
+	 * dragging switched off. Does nothing for type 2.
+	 */
 	public void bindPlanner(MapViewModel viewModel) {
 		if (this.type == 2) {
+			return;
+		}
+
+		this.dragViewModel = viewModel;
+
+		if (!this.dragEnabled) {
+			// A detector from an earlier bind may still be in place, so null is posted here too.
+			LiveDataEventsKt.postValueOnUiThread(viewModel.gestureDetector, null);
 			return;
 		}
 
@@ -75,6 +100,34 @@
 		LiveDataEventsKt.postValueOnUiThread(viewModel.gestureDetector, gestureDetector);
 	}
 
+	/**
+	 * Switches the drag gesture off or on again. May be called before the map is created, in which
+	 * case the first bind follows the choice. Has no effect for type 2, which has no drag gesture.
+	 * Call it on the main thread.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		// Rebinding for an unchanged value would replace a detector that may be in use.
+		if (this.dragEnabled == enabled) {
+			return;
+		}
+
+		this.dragEnabled = enabled;
+
+		// Without a bound view model there is nothing to update yet; bindPlanner reads the flag
+		// when one arrives. Switching on builds a new detector, so no old gesture state returns.
+		if (this.dragViewModel != null) {
+			bindPlanner(this.dragViewModel);
+		}
+	}
+
+	/**
+	 * Tells whether the map takes the drag gesture once it is bound. Always false for type 2,
+	 * whatever was passed to setDragEnabled.
+	 */
+	public boolean isDragEnabled() {
+		return this.type != 2 && this.dragEnabled;
+	}
+
 	public MapPair createExpandingMap() {
 		ExpandableMapScreen mapFragment;
 
@@ -83,6 +136,7 @@
 				mapFragment = ExpandableMapScreen.newInstance("picker", true, true);
 				this.mapViewModel = MapViewModel.forScreen(this.activity, mapFragment);
 				bindModel(this.mapViewModel);
+				// Leaves the gesture off if the host switched dragging off before this call.
 				bindPlanner(this.mapViewModel);
 				break;
 			case 2:
@@ -91,6 +145,7 @@
 				boolean hasNearbyMap = MainConfig.instance.getBoolean("MAP_BASED_PLANNER_LOCATION_SEARCH", true);
 				mapFragment = ExpandableMapScreen.newInstance("picker", false, hasNearbyMap);
 				this.mapViewModel = MapViewModel.forScreen(this.activity, mapFragment);
+				// This type never gets a drag gesture, so setDragEnabled has nothing to switch here.
 				LiveDataEventsKt.postValueOnUiThread(this.mapViewModel.translateOnExpand, true);
 				break;
 			default:
